On the surplus/shortage bill screen, a button can be pressed again while its request is still out, or after its bill has been created, and the same rows are posted again. That can book one stock difference twice. Each side should yield one bill per screen: a repeat press during sending or after success should only show a short message. The side's summary text should say above its rows that the bill is being generated or already exists. After a refusal or failed request, pressing again must still work. A created bill should stay known when the system rebuilds the screen.

What create does today is short: it builds a map with FID, FType and DataJson, hands it to the service and waits for a reply. Before that the only early exit is the one that toasts 没有可生成的行 and returns. Nothing in the method looks at whether the same rows have already been sent, and nothing in the reply handling leaves a trace that they were.

The cause is that the outcome lives only in a toast. In onSuccess the reply turns into a message, 盘盈单已生成 or 盘亏单已生成, or the server's own text, and then it is forgotten. The lists are final fields that keep their rows, so the screen looks exactly as it did before the press. A user who misses the toast, or taps twice on a slow connection, sends the identical rows again.

Take a shortage list with one row and suppose its text is "M6  -3.0" plus a line break. The first press on the shortage button calls create(2, shortage), the server accepts, and the toast says 盘亏单已生成. The second press runs the same lines with the same FID, FType 2 and the same DataJson, and posts them again. If the server takes each post as a new bill, which is probable, a difference of three pieces is booked as six. I can't tell from here whether the server refuses duplicates, and the client shouldn't lean on it.

With the new state in place the same example goes differently. The first press moves shortState from NONE to SENDING before the request leaves, and tv_short reads 盘亏单生成中 above the row. A second tap at that moment finds SENDING, toasts 正在生成，请稍候 and returns. When the accepted reply arrives, shortState becomes DONE and the text reads 盘亏单已生成 above the row. Any later press toasts 盘亏单已生成，不能重复生成 and posts nothing.

Three states are needed rather than a boolean. A flag set only on success leaves the gap between press and reply open, which is where a double tap lands. A flag set on press and never cleared closes that gap but strands the user after a refusal. So a side goes from NONE to SENDING, and then to DONE or back to NONE. The two sides are independent, since a count can have both a surplus and a shortage, and sending one must not block the other.

The simplest alternative is to empty the list after success, so that the existing size check stops the second press. I don't like it: the message would then be 没有可生成的行, which is misleading right after a bill has been made from those rows, and it does nothing for the time while the request is out. It would also throw away the rows the summary describes.

Disabling the buttons is the other obvious route. It stops the tap, but a grey button doesn't say why, and its state would have to be set again whenever the view is rebuilt. The method already answers a press it can't serve with a toast and a return, so the new check does the same. The lasting information goes into the summary text, which sits with the rows it is about.

For that, the summary has to be written more than once. Today initData computes the two texts and sets them straight on tv_over and tv_short, so nothing remains to put a status line in front of later. I keep the finished row text in overRows and shortRows, with 无 for an empty side as now, and let showSummary write status plus rows. While a side is at NONE the status is an empty string, so the text shown on opening is the same as today.

Both ways a request can end without a bill must release the side. In onSuccess the state follows abs.isSuccess(), so a reply that the server refuses returns the side to NONE and still shows the server's message. In onError the side also returns to NONE before the toast. Suppose the shortage request fails: the text loses 盘亏单生成中, shows "M6  -3.0" alone, and the next press posts again, just as it can today. The comment in onError promises that a retry is possible, and it has to say now that the state is what permits it.

A timeout remains ambiguous. The server may have stored the bill although the client only sees an error. Locking the side in that case would leave the user without a way forward when nothing was stored, so I keep the retry that exists today. Solving it properly would take a query or a request key on the server side, and I don't want to alter the posted parameters here.

The fields survive as long as the fragment object does, but a rotation or a process restart builds a new one from saved state, and the side would be open again. So onSaveInstanceState writes whether each side is DONE, and onCreate reads that back. I save only DONE. A side that is SENDING at that moment gets its reply in the old object, and the new one would never learn the result; restoring SENDING would block it for good. That leaves a narrow gap in which a rebuild during a request allows a second press, and I accept it over a locked button.

A reply can also come in after the user has left the screen. The callbacks today only toast, so they need no view, whereas now they reach showSummary. Whether the base class clears mBinding when the view goes away I still have to check; showSummary returns when it is null, and if it isn't cleared, setting text on a detached view is harmless. The state itself is changed before the view is touched, so it is right either way.

From the outside little moves. The data entry screen starts this one by its path with a bundle, and no new argument is expected. The signature of create stays as it is, with the side found from type, 1 for surplus and anything else for shortage, in line with how the listeners call it. The map sent to the server holds the same three keys. Opening the screen afresh from data entry starts both sides at NONE; remembering bills beyond this screen would need knowledge from the document or the server, which is a separate matter.

A test should pin down the number of posts above all. Two presses on one side before the reply give one post, and a press after an accepted reply gives none. A refused reply followed by a press gives a second post, and so does an error followed by a press. Creating the shortage bill must leave the surplus side free to send. For the texts, the summary should match the plain rows at first, carry the status line while sending and after success, and go back to plain rows after a failure. Finally, saving state with one side done and recreating the fragment should keep that side closed and the other open.

@@ -4,7 +4,9 @@
  * initBinding and read by initData and create, so initBinding has to run first. initData works out
  * each row's FAdjQty, fills the two shared JsonArrays and the two summary texts. The buttons wired
  * in initView pass one of those arrays to create, which posts it with FType 1 or 2 and toasts the
- * result.
+ * result. Each side becomes at most one bill here: overState and shortState follow the two bills
+ * from the press to the reply, and showSummary writes that state above the rows. A created bill
+ * stays known when the fragment is rebuilt from its saved state.
  */
 package com.evteza.module_billing.view.fragment.pandian;
 
@@ -51,6 +53,43 @@
      */
     final JsonArray over = new JsonArray();
     final JsonArray shortage = new JsonArray();
+
+    /**
+     * How far a side's bill has got: not created, request out, or accepted by the server.
+     */
+    private enum BillState {
+        NONE, SENDING, DONE
+    }
+
+    private static final String KEY_OVER_DONE = "OverDone";
+    private static final String KEY_SHORT_DONE = "ShortDone";
+
+    private BillState overState = BillState.NONE;
+    private BillState shortState = BillState.NONE;
+    /**
+     * Row text of each summary as initData built it, kept so that showSummary can write it again
+     * under a new status line.
+     */
+    private String overRows = "";
+    private String shortRows = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overState = savedInstanceState.getBoolean(KEY_OVER_DONE) ? BillState.DONE : BillState.NONE;
+            shortState = savedInstanceState.getBoolean(KEY_SHORT_DONE) ? BillState.DONE : BillState.NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only DONE is kept: a rebuilt fragment never gets the reply to a request that is still
+        // out, so a restored SENDING would block its side for good.
+        outState.putBoolean(KEY_OVER_DONE, overState == BillState.DONE);
+        outState.putBoolean(KEY_SHORT_DONE, shortState == BillState.DONE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,8 +136,10 @@
                 shortText.append(line);
             }
         }
-        ((TextView) mBinding.getRoot().findViewById(R.id.tv_over)).setText(overText.length() == 0 ? "无" : overText.toString());
-        ((TextView) mBinding.getRoot().findViewById(R.id.tv_short)).setText(shortText.length() == 0 ? "无" : shortText.toString());
+        overRows = overText.length() == 0 ? "无" : overText.toString();
+        shortRows = shortText.length() == 0 ? "无" : shortText.toString();
+        showSummary(1);
+        showSummary(2);
     }
 
     @Override
@@ -109,8 +150,40 @@
         mBinding.getRoot().findViewById(R.id.btn_short).setOnClickListener(v -> create(2, shortage));
     }
 
-    /**
-     * FType 1 盘盈单，2 盘亏单
+    private BillState billState(int type) {
+        return type == 1 ? overState : shortState;
+    }
+
+    private void setBillState(int type, BillState state) {
+        if (type == 1) {
+            overState = state;
+        } else {
+            shortState = state;
+        }
+        showSummary(type);
+    }
+
+    /**
+     * Writes one side's summary: a status line while its bill is being sent or once it exists,
+     * then the rows.
+     */
+    private void showSummary(int type) {
+        // A reply can arrive after the screen has been left, with no binding to write to.
+        if (mBinding == null) {
+            return;
+        }
+        String status = "";
+        if (billState(type) == BillState.SENDING) {
+            status = type == 1 ? "盘盈单生成中\n" : "盘亏单生成中\n";
+        } else if (billState(type) == BillState.DONE) {
+            status = type == 1 ? "盘盈单已生成\n" : "盘亏单已生成\n";
+        }
+        TextView summary = (TextView) mBinding.getRoot().findViewById(type == 1 ? R.id.tv_over : R.id.tv_short);
+        summary.setText(status + (type == 1 ? overRows : shortRows));
+    }
+
+    /**
+     * FType 1 盘盈单，2 盘亏单；每种只生成一张，生成中或已生成时只提示
      */
     void create(int type, JsonArray lines) {
         // An empty list only shows a toast, so no request goes out for a side with nothing to
@@ -119,10 +192,21 @@
             ToastUtil.INSTANCE.toast("没有可生成的行");
             return;
         }
+        // The same rows must not be booked twice, so a side that is being sent or already has its
+        // bill only shows a toast.
+        if (billState(type) == BillState.SENDING) {
+            ToastUtil.INSTANCE.toast("正在生成，请稍候");
+            return;
+        }
+        if (billState(type) == BillState.DONE) {
+            ToastUtil.INSTANCE.toast(type == 1 ? "盘盈单已生成，不能重复生成" : "盘亏单已生成，不能重复生成");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FID", item.getValueByKey("FID"));
         map.put("FType", type);
         map.put("DataJson", lines);
+        setBillState(type, BillState.SENDING);
         // The parameter map goes through MapSort.getLoginMD5PostMapNoFName before it is posted to
         // api.aspx under the SC_SaveStockCheckBill action.
         Service.INSTANCE.getApi().getJsonObject(Domain.BASE_URL + "api.aspx", "SC_SaveStockCheckBill", MapSort.getLoginMD5PostMapNoFName(map))
@@ -130,6 +214,8 @@
                 .subscribe(new HttpSubscriber<Abs<JsonObject>>() {
                     @Override
                     protected void onSuccess(Abs<JsonObject> abs) {
+                        // Only an accepted bill closes its side; after a refusal it can be sent again.
+                        setBillState(type, abs.isSuccess() ? BillState.DONE : BillState.NONE);
                         // A reply whose isSuccess is false shows the server's own message.
                         // Otherwise type picks the surplus or shortage success text.
                         ToastUtil.INSTANCE.toast(abs.isSuccess() ? (type == 1 ? "盘盈单已生成" : "盘亏单已生成") : abs.getMessage());
@@ -138,7 +224,9 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         // A failed request shows only the handler's message; both lists stay as
-                        // they are, so the button can be pressed again.
+                        // they are and the side is opened again, so the button can be pressed
+                        // again.
+                        setBillState(type, BillState.NONE);
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
